Images converted through compressImage come out sideways or upside down whenever the source photo relies on its EXIF orientation tag, which is common for phone camera pictures. The decode step reads only the raw stored pixels, and the JPEG that is written carries no EXIF data, so the orientation is lost and the clip shows the picture turned. compressImage should write pixels that are already upright for every EXIF orientation, including the mirrored ones. It should still respect the requested display bounds after rotation, for both file paths and content URIs. Sources without a tag must come out exactly as today.

Today compressImage calls decodeSampledBitmap and passes the result straight to bitmap.compress as a JPEG at quality 90. decodeSampledBitmap goes through BitmapFactory.decodeFile or decodeFileDescriptor, and neither of those looks at the EXIF orientation tag. The bitmap therefore holds the pixels exactly as the camera stored them. Bitmap.compress writes no EXIF block, so the new file has no tag to tell a viewer how to turn it. For a portrait photo stored as landscape with ROTATE_90, the output is a landscape image lying on its side. The editor probably loads that file later as a clip, so the user sees a turned picture in the project.

This fits the file's own job. compressImage is the one place where the file takes an image from outside and writes a new image that replaces it for the editor. Both callers pass a source path and a destination path, and they expect a display-ready copy back. Orientation is part of "display-ready", and the information is lost at exactly this step.

The fix is to read the orientation tag of the source, decode as today, and then apply the matching transform to the decoded bitmap before it is compressed. Turning the pixels is the right choice here, rather than writing an EXIF tag into the output. The output is produced by Bitmap.compress, which has no way to attach a tag. Patching the file afterwards would also mean every later reader of the file has to honour EXIF, which is the very assumption that fails now.

To read the tag I use the platform android.media.ExifInterface. It sits in the same android.media package as the MediaMetadataRetriever the file already uses, so no new dependency is needed. The androidx ExifInterface would handle more formats, but it is a library the file does not pull in. For plain paths I construct it from the path. For content URIs I open a descriptor through UriUtils.openParcelFileDescriptor, the same way decodeSampledBitmap does, and construct it from pfd.getFileDescriptor(), closing the descriptor with Utils.closeQuietly in a finally. The FileDescriptor constructor needs API 24. The app's minimum SDK probably allows that, but it still has to be checked. Any exception while reading gives ORIENTATION_NORMAL and a log line, following createVideoThumbnail's catch-and-log style. A missing tag, a PNG, or an unreadable header therefore leads to exactly today's behaviour.

For the transform I build an android.graphics.Matrix and call Bitmap.createBitmap with it. createBitmap works out the translation, so rotations and flips land in positive coordinates without manual offsets. All eight EXIF values are handled. FLIP_HORIZONTAL maps to a scale of (-1, 1) and FLIP_VERTICAL to (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 map to rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a post-scale of (-1, 1). Checking it: rotating by 90 maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the main-diagonal flip TRANSPOSE means. TRANSVERSE is a rotation of -90 followed by the same mirror, which maps (x, y) to (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and unknown values return the bitmap untouched with no new bitmap allocated.

The sample size needs care. calculateInSampleSize compares the stored width against the target width and the stored height against the target height. When the orientation swaps the axes, the stored width becomes the upright height. If I passed displayWidth and displayHeight through unchanged, a non-square bound would be applied to the wrong axes. For the four axis-swapping orientations I therefore swap the two targets before decoding, so displayWidth is compared against the upright width and displayHeight against the upright height. Both current callers pass square bounds (3840 by 3840 and 1920 * 2 by 1920 * 2), so for them the swap changes nothing. It keeps the method correct for any other bound, though.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90, compressed with 3840 by 3840. Today calculateInSampleSize sees a height of 3000, which is not above 3840, and a width of 4000, which is. It then checks halves of 1500 and 2000, both below 3840, and keeps a sample size of 1. A 4000x3000 bitmap is written with no tag, and the picture is sideways. With the change the targets swap, which makes no difference for a square bound, so the sample size is still 1. The decoded bitmap is then rotated into a 3000x4000 bitmap, and that is written upright. The same source without a tag reads as ORIENTATION_NORMAL and is written as 4000x3000, exactly as now.

Memory is the main edge case. Turning a full-size bitmap briefly holds the decoded bitmap and the turned copy together, which is twice the pixel memory of the decode. I catch OutOfMemoryError around createBitmap and fall back to the unturned bitmap with a log line. A failed rotation then still produces a file, just as today, instead of crashing the conversion. When createBitmap returns a new object, the source is recycled at once, and the reassigned variable is what the existing finally block recycles. The rule that the decoded bitmap is recycled on every path after decoding therefore still holds. If createBitmap ever hands back the same object, recycling is skipped, which mirrors the guard in scaleBitmap.

I leave decodeSampledBitmap itself alone. It is public and documented as a plain downsampled decode. Rotating inside it would change what any direct caller receives. Its doc now states plainly that EXIF orientation is not applied and that compressImage is where that happens. The class header and compressImage's doc are updated so that neither claims the output is a plain re-encode of the stored pixels.

The rest of compressImage stays as it is: the debug log, createNewFile, the FileOutputStream that truncates the destination, quality 90, and the finally that closes the stream and recycles. The log now reports the upright width and height, because it runs after the transform.

Nothing else in the class needs orientation handling. createVideoThumbnail and createVideoThumbnailCache take frames from MediaMetadataRetriever, and blurBitmap, resizeAndCropCenter and the save helpers work on bitmaps that callers have already prepared.

A test should cover each of the eight orientation values on a small non-square image with a marked corner pixel. It should check the output size, which is swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and where the marked pixel ends up. It should also check that an untagged JPEG and a PNG come out byte-for-byte the same size as before. A content URI source with a ROTATE_270 tag should come out upright. A tagged image with a non-square bound, such as 200 by 100, should give an upright result whose sample size is picked by comparing 200 with the upright width and 100 with the upright height.

@@ -5,7 +5,8 @@
  * caching ties these together: on the app thread pool it grabs a frame, crops it with
  * resizeAndCrop and saves it with saveBitmapAsPng under a cache directory. decodeSampledBitmap
  * reads the bounds first, then picks the sample size with calculateInSampleSize before the real
- * decode, and compressImage builds on it. Failures are mostly logged and reported as a null result
+ * decode, and compressImage builds on it, turning the decoded pixels upright from the source's EXIF
+ * orientation before writing them. Failures are mostly logged and reported as a null result
  * or a silent return rather than thrown.
  */
 package com.coloros.common.utils;
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -290,6 +293,9 @@
     }
 
     /**
+     * Decodes a downsampled copy with the pixels as they are stored; the EXIF orientation tag is
+     * not applied here, compressImage turns the result upright before writing it.
+     *
      * @param filePath 文件路径 or uri
      * @param width 目标宽度
      * @param height 目标高度
@@ -344,16 +350,28 @@
     }
 
     /**
-     * Decodes a downsampled copy and writes it as JPEG at quality 90 to destFile; FileOutputStream
-     * truncates an existing file, so any old content is replaced. Errors are only logged, and the
-     * decoded bitmap is recycled on every path after decoding succeeds.
+     * Decodes a downsampled copy, turns it upright according to the source's EXIF orientation and
+     * writes it as JPEG at quality 90 to destFile; FileOutputStream truncates an existing file, so
+     * any old content is replaced. The written JPEG carries no EXIF data, so its pixels alone decide
+     * how it is shown. Errors are only logged, and the decoded bitmap is recycled on every path
+     * after decoding succeeds.
      */
     public static void compressImage(String filePath, final int displayWidth, final int displayHeight, String destFile) {
-        Bitmap bitmap = decodeSampledBitmap(filePath, displayWidth, displayHeight);
+        int orientation = readExifOrientation(filePath);
+        // For orientations that swap the axes the stored image is the transposed picture, so the
+        // targets are swapped before sampling to bound the upright result by displayWidth and
+        // displayHeight.
+        boolean transposed = isOrientationTransposed(orientation);
+        int sampleWidth = transposed ? displayHeight : displayWidth;
+        int sampleHeight = transposed ? displayWidth : displayHeight;
+        Bitmap bitmap = decodeSampledBitmap(filePath, sampleWidth, sampleHeight);
         if (null == bitmap) {
             Debugger.logError(TAG, "compressImage,bitmap == null");
             return;
         }
+        // The decoded source is recycled when a turned copy is made, so the finally block below
+        // only has to recycle the bitmap that was written.
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         OutputStream os = null;
         File file = new File(destFile);
@@ -376,6 +394,33 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a file path or content URI. Returns
+     * ExifInterface.ORIENTATION_NORMAL when the source has no tag, is not a format that carries
+     * EXIF data, or cannot be read, so such sources are written as they are stored.
+     */
+    private static int readExifOrientation(String filePath) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            ExifInterface exif;
+            if (UriUtils.isContentUri(filePath)) {
+                pfd = UriUtils.openParcelFileDescriptor(Uri.parse(filePath));
+                if (pfd == null || pfd.getFileDescriptor() == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(pfd.getFileDescriptor());
+            } else {
+                exif = new ExifInterface(filePath);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Debugger.logErrorWithThrowable(TAG, "readExifOrientation e: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            Utils.closeQuietly(pfd);
+        }
+    }
+
+    /**
      * Returns a power of two, and 1 when the image already fits both targets. Example: a 4000x3000
      * image with a 1000x1000 target has halves of 2000x1500; 1 becomes 2, then 4, where 500 and
      * 375 are both below 1000, so the image decodes at 1000x750.
@@ -399,6 +444,68 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * True for the EXIF orientations whose upright picture has width and height swapped relative
+     * to the stored pixels.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the stored pixels upright for the given EXIF orientation, covering the rotations and
+     * the mirrored variants. NORMAL, UNDEFINED and unknown values return the bitmap unchanged. When
+     * a new bitmap is made the source is recycled; if there is not enough memory for the copy, the
+     * source is returned as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 maps (x, y) to (-y, x); the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 maps (x, y) to (y, -x); the mirror then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed pixels back to the origin, so no translation is
+            // needed in the matrix.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Debugger.logError(TAG, "applyExifOrientation, out of memory: " + e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
